When a user shares an article to WeChat, the share is reported to the server, but the result of that report is only written to the log. The screen that started the share never learns whether the server recorded it, so it cannot react, for example by refreshing a share count or showing a confirmation. Callers should be able to pass something when they open the share screen and be told, on the main thread, which article was shared and on which channel, once the server accepts the report. Existing callers that pass nothing must behave exactly as today.

Today gotoWxSharingActivity stores the activity, the article and a millisecond timestamp in static fields, then opens the share screen. A receiver registered once in the private constructor waits for the share-success broadcast. It builds the report from those static fields plus the wx_share_type extra and posts it through HttpPostThread. The Handler it passes only copies msg.obj when msg.what is 200 and then logs it. Nothing outside this class can learn the outcome, even though readArticle in the same class already shows that the app treats a JSON status of "0" as success and acts on it.

The gap is simply that there is no way back to the caller. I want a small listener type, declared as a public nested interface, with one method taking the shared ArticleInfo and the channel string. Callers pass it through a three-argument form of gotoWxSharingActivity. The existing two-argument form stays with the same signature and delegates with a null listener, so the two current call sites, one in the detail screen and one in the list adapter, compile and behave as they do now.

The listener has to live in a static field next to activity, article and timeMillisStr, because the receiver is created once and only reaches shared state through statics. Keeping it per share call rather than making it a single registered listener on the helper matches how the other pending-share values already work. It does not avoid a long-lived reference, though, since the static field keeps the listener until the next share replaces it. The two-argument form must write null into that field too. Otherwise a listener from an earlier share would fire for a later share that asked for nothing.

Timing needs care. The report is asynchronous, so by the time handleMessage runs the user might already have started another share and overwritten the statics. I therefore capture article and shareListener into final locals inside onReceive, right where the report parameters are built. The notification then names the article the report was actually about. The channel local becomes final for the same reason, since the anonymous Handler reads it.

For deciding success I reuse the convention from readArticle. A 200 response whose JSON has status "0", compared with equalsIgnoreCase, triggers the callback, and a JSONException is printed as it is there. Parsing only happens when a listener is present, so a share without a listener does exactly what it does now: log "ArticleSharing Result: " with the body or null. The Handler is created on the thread running onReceive, which for a LocalBroadcastManager receiver is the main thread, so the listener runs there and may touch views.

The comment above the 200 check currently says the result is only logged either way, which becomes false. I reword it to say a 200 body with status "0" also goes to the listener. The field comment that says "these three" stays accurate for the three fields it covers, and the new field gets its own comment saying it is replaced by each share.

As an example, suppose the detail screen calls the three-argument form with article "9" and a listener, and the broadcast carries channel "timeline". Today the server answers 200 with status "0" and the only effect is the log line. With the change, the log line is unchanged and the listener receives article "9" and "timeline". If the server answers 200 with status "1", or a non-200 code, the listener is not called in either version. If the adapter later calls the two-argument form for article "12", shareListener becomes null and that share's report produces only the log line.

A test should pin these points. The listener fires exactly once for a 200 response with status "0", with the captured article and channel. It stays silent for other statuses, for non-200 codes and for non-JSON bodies. A two-argument call after a three-argument one clears the listener. A second share started before the first report returns does not redirect the first notification to the second article.

@@ -43,6 +43,20 @@
     private static final String TAG = "ArticleHelper";
 
     /**
+     * Told when the server accepts the share report for an article shared through
+     * gotoWxSharingActivity, so the sharing screen can react, for example by updating a count.
+     */
+    public interface OnArticleSharedListener {
+        /**
+         * Runs on the main thread after the share report returns status "0".
+         *
+         * @param article the article that was shared
+         * @param channel the wx_share_type value carried by the share-success broadcast
+         */
+        void onArticleShared(ArticleInfo article, String channel);
+    }
+
+    /**
      * Created on the first getInstance call and reused after that, so the constructor, and the
      * receiver registration inside it, run only while this is still null.
      */
@@ -58,6 +72,11 @@
      * and into the share report, which ties the report to that link.
      */
     private static String timeMillisStr;
+    /**
+     * Listener passed with the latest gotoWxSharingActivity call, or null when that call gave
+     * none; like the fields above it is replaced by each new share.
+     */
+    private static OnArticleSharedListener shareListener;
 
 
     public static ArticleHelper getInstance() {
@@ -81,9 +100,13 @@
                 params2.add(new BasicNameValuePair("acctId", AuthUtil.getUserId(activity)));
                 params2.add(new BasicNameValuePair("acctType", "merchant"));
                 params2.add(new BasicNameValuePair("articleId", article.getBlog_Article_Id()));
-                String channel = intent.getStringExtra("wx_share_type");
+                final String channel = intent.getStringExtra("wx_share_type");
                 params2.add(new BasicNameValuePair("channel", channel));
                 params2.add(new BasicNameValuePair("code", timeMillisStr));
+                // Taken now, so a newer share started before the report returns does not get
+                // this share's notification.
+                final ArticleInfo sharedArticle = article;
+                final OnArticleSharedListener listener = shareListener;
 
                 String url = "https://api.merchant-portal.example/blog/article/share_article";
                 // The Handler is created on the thread running onReceive, which for a
@@ -94,10 +117,19 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         String jsonStr = null;
-                        // Any status other than 200 leaves jsonStr null; either way the result is
-                        // only logged.
+                        // Any status other than 200 leaves jsonStr null and the result is only
+                        // logged; a 200 body with status "0" is also passed to the listener.
                         if (msg.what == 200) {
                             jsonStr = (String) msg.obj;
+                            if (listener != null) {
+                                try {
+                                    if (new JSONObject(jsonStr).optString("status").equalsIgnoreCase("0")) {
+                                        listener.onArticleShared(sharedArticle, channel);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         Log.d(TAG, "ArticleSharing Result: " + jsonStr);
                     }
@@ -111,8 +143,18 @@
 
 
     public void gotoWxSharingActivity(Activity paramActivity, ArticleInfo paramArticleInfo) {
+        gotoWxSharingActivity(paramActivity, paramArticleInfo, null);
+    }
+
+    /**
+     * Same as the two-argument form, and the listener, when not null, hears about the share once
+     * the server accepts the report. A later share replaces it, with or without a listener.
+     */
+    public void gotoWxSharingActivity(Activity paramActivity, ArticleInfo paramArticleInfo,
+                                      OnArticleSharedListener listener) {
         activity = paramActivity;
         article = paramArticleInfo;
+        shareListener = listener;
         // Taken once, before the link is built, so the link's code and the later share report
         // carry the same value.
         timeMillisStr = System.currentTimeMillis() + "";
